The reserved-name rules in the shared constants class can only be asked one name at a time. The names themselves sit inside long chains of comparisons in the five predicates: reserved object names, names always in the context, names reserved for the new directive, reserved attribute names and built-in document engines. A configuration editor that wants to list the forbidden names, or offer the standard template engines, has to retype them and will drift. Callers should be able to get each of these lists directly, without learning a different answer from the one the predicates give. The new-directive list must keep its exact-case and ignore-case names apart. The predicates must keep their current results, including case handling and behaviour on null.

Today each of the five predicates (isReservedObjectName, alwaysInContext, isReservedAsNewObjectName, isReservedAttributeName and isStandardDocEngine) is a single if over a chain of equals or equalsIgnoreCase calls. The only thing a caller can do with them is ask about one name and get a boolean back. The set of names exists only as the operands of those calls. Nothing outside the method can enumerate it.

That is a real gap for this class. Its whole job is to be the one place where reserved names live. The model controllers ask isReservedObjectName whether an entity may be defined, and the doc template controller asks isStandardDocEngine whether a template type is built in. Anything that wants to show a user why a name was refused, or fill a drop-down with the standard engines, has to hard-code the same strings a second time. The comments on the constants already warn that several predicates test literals rather than constants, and how easily these lists fall out of step. A second copy elsewhere would make that worse.

So the plan is to turn each predicate's chain into a private static final String array and have the predicate loop over it. Then I add a public accessor per list that returns a fresh copy. The predicates and the accessors then read the same data, so the list a caller displays and the answer the predicate gives cannot disagree.

I considered building the lists out of the existing constants (QUESTION_ENTITY, FILE_ITEM_ENTITY and so on) instead of literals. That would quietly change the documented rule that editing a constant's value does not change what the predicates accept. The file header states that rule and several field comments depend on it. So isReservedObjectName, alwaysInContext and the ignore-case names of isReservedAsNewObjectName keep their literals. The lists that already used constants keep the constants: the two user group names in the new-directive check, the seven user attributes and the five template types. The visible behaviour and the documented coupling stay exactly as they are.

A single sorted set or map was another option. But the predicates have different case rules, and isReservedAsNewObjectName mixes two rules in one method. Plain arrays with a small private helper, matchesAny(name, names, ignoreCase), keep each list's case rule explicit at the call site. They need nothing beyond the language itself, and a loop over at most sixteen entries costs no more than the current chains.

The new-directive check is the awkward one. Six names (IncomingEmail, EmailSender, ReceivedEmail, Appointments, USER_DEFINITION_NAME and USER_GROUP) are compared with equals. The other twelve use equalsIgnoreCase. If I merged them into one array, the accessor would hide which names are case-sensitive, and the predicate would need a second structure anyway. So I keep two arrays. The accessor for this rule takes a boolean that chooses the ignore-case list or the exact-case list, so a caller can present both accurately.

Null handling must not change. Every predicate today throws NullPointerException when its argument is null, because the first call is made on the argument itself. matchesAny does the same: it calls name.equals or name.equalsIgnoreCase on the first array element, so a null name still throws at once. For the new-directive check I test the exact-case array first, as the old chain did with equals("IncomingEmail"). The exception therefore still comes from an equals call. No array is empty, so the loop always makes at least one comparison.

Two examples make the equivalence concrete. isReservedObjectName("screen") returns true today through equalsIgnoreCase("Screen"). Under the new code the loop reaches "Screen" in RESERVED_OBJECT_NAMES with ignoreCase true and also returns true. isReservedAsNewObjectName("incomingemail") returns false today, because IncomingEmail is tested with equals and no ignore-case operand matches. The new code gives the same result: the exact-case array fails on case, and the ignore-case array holds no IncomingEmail. By contrast, "bas_udp" is true both before and after, through the ignore-case list.

The accessors return clone() of the private array, or of the chosen one for the new-directive rule. A caller that sorts or overwrites the returned array cannot change what the predicates accept. That matters because the arrays are static and shared by every thread. Without the copy the class would gain exactly the shared mutable state its header says it does not have. For example, getReservedAttributeNames() returns AccessLevel, LoginName, Locale, TimeZone, Theme, RTL and Password in that order. getReservedAsNewObjectNames(false) returns the six exact-case names, starting with IncomingEmail.

The comments need care, because several of them describe the lists by where the literals sit. The comment inside isReservedObjectName says File and Day "appear only as literals here". The one in isReservedAsNewObjectName says the same of MGeoLocation and MobilePhone. The comment above APPOINTMENTS_GROUP says ApptRecurr "appears only as a literal in those methods". After the move, those literals live in the arrays rather than in the method bodies. So I move those remarks onto the array declarations and reword the Appointments comment to refer to the name lists behind the methods. The file header also says every field is a static final constant. I update it to mention the copied-out lists and that they are private and never modified, so the claim of no shared mutable state stays true.

Signatures of the five existing predicates stay as they are, and each returns the same boolean for every input. EntitiesContainer, EntityModelController, RuleCollectionModelController and DocTemplateModelController keep compiling and get the same answers. The constants around them are untouched, and so are encryptAttribute and the mobile platform codes.

Static initialisation order is not a concern. The arrays are declared after the string constants they reference. The constants they reference are compile-time constants, which are inlined anyway, so no array can pick up a null element during class loading.

A test should pin down several things. Every name returned by each accessor must be accepted by its predicate, and the counts must match what the comments promise: sixteen reserved object names, five always-in-context names, six exact-case and twelve ignore-case new-directive names, seven attribute names and five engines. Mutating a returned array must leave the predicate results unchanged. The case rules must hold per list: "password" is not a reserved attribute name, "Appointments" is reserved for the new directive but "appointments" is not, and "MS Word document (XML format)" is not a standard engine. A null argument must still throw NullPointerException from each predicate.

The resulting class stays small and declarative. The predicates shrink to a single return each, and the name lists sit together just above them, where a maintainer adding a reserved name will see every place it has to go.

@@ -4,11 +4,13 @@
  * login identifiers, isolation levels and document template types, plus a few int codes, limits
  * and default ports. Five static predicates test a name against fixed lists: whether it is a
  * reserved object name, an object always present in the context, a name reserved for the new
- * directive, a reserved attribute name, or a built-in document engine. encryptAttribute picks one
- * of two EncryptUtils ciphers from the attribute name. Every field is a static final constant and
- * every method is static, so there is no shared mutable state and no call order to respect.
- * Several predicates compare against string literals rather than these constants, so changing a
- * constant's value does not change what the predicates accept.
+ * directive, a reserved attribute name, or a built-in document engine. Each of those lists can
+ * also be read by callers as a fresh array copy, so editors can show the names without retyping
+ * them. encryptAttribute picks one of two EncryptUtils ciphers from the attribute name. Every
+ * field is static final, the name lists are private and never modified, and every method is
+ * static, so there is no shared mutable state and no call order to respect. Several name lists
+ * hold string literals rather than these constants, so changing a constant's value does not
+ * change what the predicates accept.
  */
 package com.quarevan.shared.data;
 
@@ -427,7 +429,8 @@
 	public static final String APPOINTMENTS_GROUP = "Appointments";
 	/**
 	 * Appointments itself is matched case-sensitively, and only by isReservedAsNewObjectName.
-	 * ApptRecurr, listed in both reserved-name checks, appears only as a literal in those methods.
+	 * ApptRecurr, listed in both reserved-name checks, appears only as a literal in the name lists
+	 * those methods test against.
 	 */
 	public static final String APPOINTMENT_START_TIME = "StartTime";
 	public static final String APPOINTMENT_END_TIME = "EndTime";
@@ -770,81 +773,100 @@
     public final static String OPERATION_ERROR_MSG="Operation error.";
     public final static String INTERNAL_ERROR_MSG="Internal error.";
 	
-    /**
-	 * Returns true if it is a reserved object name 
-	 */
-	public static boolean isReservedObjectName(String objectName) {
-		// Matches ignoring case against sixteen literals, so screen or SCREEN is reserved as well
-		// as Screen. File and Day appear only as literals here, and SystemSettings is not in this
-		// list although alwaysInContext accepts it. A null objectName throws NullPointerException
-		// on the first equalsIgnoreCase call.
-		if(objectName.equalsIgnoreCase("File") || 
-				objectName.equalsIgnoreCase("Day") || 
-		        objectName.equalsIgnoreCase("Question") ||
-		        objectName.equalsIgnoreCase("FileItem") ||
-		        objectName.equalsIgnoreCase("ImportResults") ||
-		        objectName.equalsIgnoreCase("Screen") ||
-		        objectName.equalsIgnoreCase("BAS_UserDefinedDocument") ||
-		        objectName.equalsIgnoreCase("BAS_UserDefinedQuery") ||
-		        objectName.equalsIgnoreCase("BAS_UserDefinedChoices") || 
-		        objectName.equalsIgnoreCase("BAS_UDP") ||
-		        objectName.equalsIgnoreCase("BAS_UDPE") ||
-		        objectName.equalsIgnoreCase("BAS_UDET") ||
-		        objectName.equalsIgnoreCase("BAS_UDCE") ||
-		        objectName.equalsIgnoreCase("BAS_User_Prefs") || 
-		        objectName.equalsIgnoreCase("ApptRecurr") ||
-		        objectName.equalsIgnoreCase("ProcessError")) 
-			return true;
-		else
-			return false;
-	}
-	
-	/**
-	 * Returns true if it is a special object that is always part of the context
-	 */
-	public static boolean alwaysInContext(String objectName) {
-		// Five names are compared ignoring case, and every one except SystemSettings is also
-		// accepted by isReservedObjectName. A null argument throws NullPointerException.
-		if(objectName.equalsIgnoreCase("Question")  
-				|| objectName.equalsIgnoreCase("ProcessError")  
-				|| objectName.equalsIgnoreCase("FileItem") 
-				|| objectName.equalsIgnoreCase("ImportResults")
-				|| objectName.equalsIgnoreCase("SystemSettings")) {
-			return true;
+	/**
+	 * Names isReservedObjectName matches ignoring case. File and Day appear only here, and
+	 * SystemSettings is not in this list although ALWAYS_IN_CONTEXT_NAMES holds it.
+	 */
+	private static final String[] RESERVED_OBJECT_NAMES = {
+		"File", "Day", "Question", "FileItem", "ImportResults", "Screen",
+		"BAS_UserDefinedDocument", "BAS_UserDefinedQuery", "BAS_UserDefinedChoices",
+		"BAS_UDP", "BAS_UDPE", "BAS_UDET", "BAS_UDCE", "BAS_User_Prefs", "ApptRecurr",
+		"ProcessError"
+	};
+	
+	/**
+	 * Names alwaysInContext matches ignoring case.
+	 */
+	private static final String[] ALWAYS_IN_CONTEXT_NAMES = {
+		"Question", "ProcessError", "FileItem", "ImportResults", "SystemSettings"
+	};
+	
+	/**
+	 * Names isReservedAsNewObjectName matches case-sensitively, so incomingemail is not reserved.
+	 */
+	private static final String[] NEW_DIRECTIVE_EXACT_NAMES = {
+		"IncomingEmail", "EmailSender", "ReceivedEmail", "Appointments",
+		CommonConstants.USER_DEFINITION_NAME, CommonConstants.USER_GROUP
+	};
+	
+	/**
+	 * Names isReservedAsNewObjectName matches ignoring case. MGeoLocation and MobilePhone appear
+	 * only here.
+	 */
+	private static final String[] NEW_DIRECTIVE_IGNORE_CASE_NAMES = {
+		"BAS_UserDefinedDocument", "BAS_UserDefinedQuery", "UserDefDoc", "MGeoLocation",
+		"MobilePhone", "BAS_UserDefinedChoices", "BAS_UDP", "BAS_UDPE", "BAS_UDET", "BAS_UDCE",
+		"BAS_User_Prefs", "ApptRecurr"
+	};
+	
+	/**
+	 * Names isReservedAttributeName matches case-sensitively.
+	 */
+	private static final String[] RESERVED_ATTRIBUTE_NAMES = {
+		CommonConstants.USER_ACCESS_LEVEL, CommonConstants.USER_LOGIN_NAME,
+		CommonConstants.USER_LOCALE, CommonConstants.USER_TIMEZONE, CommonConstants.USER_THEME,
+		CommonConstants.USER_RTL, CommonConstants.USER_PASSWORD
+	};
+	
+	/**
+	 * Template names isStandardDocEngine matches case-sensitively; TEMPLATE_MSWORD_XML is not one.
+	 */
+	private static final String[] STANDARD_DOC_ENGINES = {
+		CommonConstants.TEMPLATE_HTML, CommonConstants.TEMPLATE_MSEXCEL,
+		CommonConstants.TEMPLATE_MSWORD, CommonConstants.TEMPLATE_REPORT,
+		CommonConstants.TEMPLATE_TEXT
+	};
+	
+	private static boolean matchesAny(String name, String[] names, boolean ignoreCase) {
+		// A null name throws NullPointerException on the first comparison, as the predicates
+		// always have; none of the lists is empty.
+		for(int i = 0; i < names.length; i++) {
+			if(ignoreCase ? name.equalsIgnoreCase(names[i]) : name.equals(names[i]))
+				return true;
 		}
 		return false;
 	}
 	
+    /**
+	 * Returns true if it is a reserved object name 
+	 */
+	public static boolean isReservedObjectName(String objectName) {
+		// Matches ignoring case against the sixteen RESERVED_OBJECT_NAMES, so screen or SCREEN is
+		// reserved as well as Screen. A null objectName throws NullPointerException on the first
+		// comparison.
+		return matchesAny(objectName, RESERVED_OBJECT_NAMES, true);
+	}
+	
+	/**
+	 * Returns true if it is a special object that is always part of the context
+	 */
+	public static boolean alwaysInContext(String objectName) {
+		// The five ALWAYS_IN_CONTEXT_NAMES are compared ignoring case, and every one except
+		// SystemSettings is also accepted by isReservedObjectName. A null argument throws
+		// NullPointerException.
+		return matchesAny(objectName, ALWAYS_IN_CONTEXT_NAMES, true);
+	}
+	
 	/**
 	 * Returns true if it is a reserved object name as new directive in Op. language
 	 */
 	public static boolean isReservedAsNewObjectName(String objectName) {
-		// Mixes two kinds of comparison across eighteen names. IncomingEmail, EmailSender,
-		// ReceivedEmail, Appointments, USER_DEFINITION_NAME and USER_GROUP use equals, so
-		// incomingemail returns false. The other twelve use equalsIgnoreCase, so bas_udp returns
-		// true. MGeoLocation and MobilePhone appear only as literals. A null argument throws
+		// Mixes two kinds of comparison across eighteen names. The six NEW_DIRECTIVE_EXACT_NAMES
+		// use equals, so incomingemail returns false. The twelve NEW_DIRECTIVE_IGNORE_CASE_NAMES
+		// use equalsIgnoreCase, so bas_udp returns true. A null argument throws
 		// NullPointerException.
-		if(objectName.equals("IncomingEmail") || 
-				objectName.equals("EmailSender") ||
-				objectName.equals("ReceivedEmail") ||
-				objectName.equalsIgnoreCase("BAS_UserDefinedDocument") ||
-		        objectName.equalsIgnoreCase("BAS_UserDefinedQuery") ||
-		        objectName.equalsIgnoreCase("UserDefDoc") ||
-		        objectName.equalsIgnoreCase("MGeoLocation") ||
-		        objectName.equalsIgnoreCase("MobilePhone") ||
-		        objectName.equalsIgnoreCase("BAS_UserDefinedChoices") ||
-		        objectName.equalsIgnoreCase("BAS_UDP") ||
-		        objectName.equalsIgnoreCase("BAS_UDPE") ||
-		        objectName.equalsIgnoreCase("BAS_UDET") ||
-		        objectName.equalsIgnoreCase("BAS_UDCE") ||
-		        objectName.equalsIgnoreCase("BAS_User_Prefs") || 
-		        objectName.equalsIgnoreCase("ApptRecurr") || 
-		        objectName.equals("Appointments") || 
-		        objectName.equals(CommonConstants.USER_DEFINITION_NAME) ||
-		        objectName.equals(CommonConstants.USER_GROUP)) 
-			return true;
-		else
-			return false;
+		return matchesAny(objectName, NEW_DIRECTIVE_EXACT_NAMES, false)
+				|| matchesAny(objectName, NEW_DIRECTIVE_IGNORE_CASE_NAMES, true);
 	}
 	
 	/**
@@ -852,32 +874,54 @@
 	 */
 	public static boolean isReservedAttributeName(String attrName) {
 		// Compares with equals, so case must match exactly: Password is reserved but password is
-		// not. Seven names are checked, and a null attrName throws NullPointerException.
-		if(attrName.equals(CommonConstants.USER_ACCESS_LEVEL) ||
-				attrName.equals(CommonConstants.USER_LOGIN_NAME) ||
-				attrName.equals(CommonConstants.USER_LOCALE) ||
-				attrName.equals(CommonConstants.USER_TIMEZONE) ||
-				attrName.equals(CommonConstants.USER_THEME) ||
-				attrName.equals(CommonConstants.USER_RTL) ||
-				attrName.equals(CommonConstants.USER_PASSWORD)) {
-			return true;
-		}
-		return false;			
+		// not. The seven RESERVED_ATTRIBUTE_NAMES are checked, and a null attrName throws
+		// NullPointerException.
+		return matchesAny(attrName, RESERVED_ATTRIBUTE_NAMES, false);
 	}
 	
 	/**
 	 * Returns true if the name is one of the built-in document engines
 	 */
 	public static boolean isStandardDocEngine(String docEngineName) {
-		// Exact-case match against five template constants. MS Word document (XML format) returns
-		// false, and a null name throws NullPointerException.
-		if(docEngineName.equals(CommonConstants.TEMPLATE_HTML) ||
-			  docEngineName.equals(CommonConstants.TEMPLATE_MSEXCEL) ||
-			  docEngineName.equals(CommonConstants.TEMPLATE_MSWORD) ||
-			  docEngineName.equals(CommonConstants.TEMPLATE_REPORT) ||
-			  docEngineName.equals(CommonConstants.TEMPLATE_TEXT)) 
-			return true;
-	    else return false;
+		// Exact-case match against the five STANDARD_DOC_ENGINES. MS Word document (XML format)
+		// returns false, and a null name throws NullPointerException.
+		return matchesAny(docEngineName, STANDARD_DOC_ENGINES, false);
+	}
+	
+	/**
+	 * Returns a copy of the names isReservedObjectName accepts, ignoring case.
+	 */
+	public static String[] getReservedObjectNames() {
+		return RESERVED_OBJECT_NAMES.clone();
+	}
+	
+	/**
+	 * Returns a copy of the names alwaysInContext accepts, ignoring case.
+	 */
+	public static String[] getAlwaysInContextNames() {
+		return ALWAYS_IN_CONTEXT_NAMES.clone();
+	}
+	
+	/**
+	 * Returns a copy of the names isReservedAsNewObjectName accepts: the ones it matches ignoring
+	 * case when ignoreCase is true, otherwise the ones it matches case-sensitively.
+	 */
+	public static String[] getReservedAsNewObjectNames(boolean ignoreCase) {
+		return ignoreCase ? NEW_DIRECTIVE_IGNORE_CASE_NAMES.clone() : NEW_DIRECTIVE_EXACT_NAMES.clone();
+	}
+	
+	/**
+	 * Returns a copy of the names isReservedAttributeName accepts, case-sensitively.
+	 */
+	public static String[] getReservedAttributeNames() {
+		return RESERVED_ATTRIBUTE_NAMES.clone();
+	}
+	
+	/**
+	 * Returns a copy of the template names isStandardDocEngine accepts, case-sensitively.
+	 */
+	public static String[] getStandardDocEngines() {
+		return STANDARD_DOC_ENGINES.clone();
 	}
 
 	/**
